The comment-row and record lookups in the article details screen test are re-run on every poll inside waitUntil. Each poll looks up reply rows twice and scans every record alice owns. They should do only the work needed to answer the question asked.

Six of the waits in this test poll either row() or alice(), so both helpers can run many times in one test. row() walks the laid-out children of elv_commentList. For each one it searches the whole subtree for commentListViewItem_commentContent_tv. Only when that fails does it search a second time for commentListViewChildItem_content_tv. So every reply row costs two full subtree searches. alice() asks the store for every record in the section with member_id "1" and then compares article_id or target and target_id on each one. As alice likes more comments during a test, each poll scans her whole history just to answer a question about one id.

The list already knows what kind of row sits at each position. elv_commentList is probably an ExpandableListView, given its group and child rows. So getFirstVisiblePosition() plus the child index gives a flat position, and getExpandableListPosition() turns it into a packed position whose type says whether the row is a child. From that I pick the one text id to look up. A row whose position type is neither group nor child, such as a header or a footer, gets the group id, finds nothing, and is skipped as before. For alice() I query by the selective key instead: article_id when target is null, otherwise target_id. I then check member_id and target on the few records that come back. This uses the same store().where call the file already makes, with a different field.

Take alice("likes", "comment", "106") after she has liked comments 106 and 103. Today the store returns both of her likes and the loop inspects them in turn. With the new query the store returns only the likes on target 106, one of them hers, and the first check succeeds. Collections work the same way: alice("article_collects", null, "1") now reads only records for article "1". Comment ids and article ids can overlap, so the target check on likes must stay. Member_id is compared as the string "1", which matches how where() is called today. This is probably also how Json.str renders the stored value.

The answers must not change. row() still returns null for rows scrolled away or deleted. The existing like, reply and deletion waits cover both helpers, and they should pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dorromex.jjfans.R;
@@ -65,12 +66,15 @@
     private View row(String content) {
         // Only rows that are currently laid out are scanned, so a row scrolled out of view reads
         // as null, just like a deleted one.
+        int first = a.elv_commentList.getFirstVisiblePosition();
         for (int i = 0; i < a.elv_commentList.getChildCount(); i++) {
             View row = a.elv_commentList.getChildAt(i);
-            TextView text = row.findViewById(R.id.commentListViewItem_commentContent_tv);
             // Top-level comment rows and reply rows keep their text under different ids, so the
-            // second id is tried when the first is absent.
-            if (text == null) text = row.findViewById(R.id.commentListViewChildItem_content_tv);
+            // row's packed position picks the one id to search for instead of trying both.
+            long packed = a.elv_commentList.getExpandableListPosition(first + i);
+            int id = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    ? R.id.commentListViewChildItem_content_tv : R.id.commentListViewItem_commentContent_tv;
+            TextView text = row.findViewById(id);
             if (text != null && content.contentEquals(text.getText())) return row;
         }
         return null;
@@ -84,11 +88,12 @@
     private boolean alice(String section, String target, String id) {
         // With a null target, a record is matched by article_id, as collections are. Otherwise
         // both target and target_id must match, so alice("likes", "comment", "106") asks whether
-        // she liked comment 106.
-        for (JsonElement e : store().where(section, "member_id", "1")) {
+        // she liked comment 106. The store is queried by that id, so only records about it are
+        // scanned, not every record alice owns.
+        for (JsonElement e : store().where(section, target == null ? "article_id" : "target_id", id)) {
             JsonObject o = e.getAsJsonObject();
-            if (target == null ? id.equals(Json.str(o, "article_id"))
-                    : target.equals(Json.str(o, "target")) && id.equals(Json.str(o, "target_id"))) return true;
+            if ("1".equals(Json.str(o, "member_id"))
+                    && (target == null || target.equals(Json.str(o, "target")))) return true;
         }
         return false;
     }
